The slide between the product page and its details misbehaves with more than one finger. A drag follows whichever finger happens to be first in the event, not the finger that started it. If that finger lifts while another stays down, the page jumps to wherever the other finger is, and the release may then snap to the wrong status. Before a drag is taken over, the same mix-up can make a barely moving second finger look like a long vertical drag and steal the gesture from the page. The drag should keep following one finger smoothly until release.

Both touch handlers read the finger position with the index-less `ev.getX()` and `ev.getY()`, which always give pointer index 0. In `onInterceptTouchEvent` the ACTION_MOVE branch measures dx and dy from `mDownX` and `mDownY`, which were recorded on ACTION_DOWN. It then passes the same index-0 position to `canScroll`. In `onTouchEvent`, dy is computed before the switch from `ev.getY()`, and ACTION_MOVE sets `mOffset` to `base - dy`, clamped between 0 and `getHeight()`. Every ACTION_POINTER_DOWN and ACTION_POINTER_UP falls through to the default branch and is ignored.

That works while only one finger is on the screen. With a second finger, index 0 is only the first finger until it lifts. After that, the remaining finger moves to index 0, so `ev.getY()` silently switches to a different finger. `mDownY` still belongs to the first finger's down point, and dy suddenly becomes the distance between two unrelated positions.

Here is an example with height 1000 in CLOSE. Finger A goes down at y 900 and drags up to 600, so `mOffset` is 300. Finger B is resting at y 200, and A lifts. On the next ACTION_MOVE, today's code reads 200, so dy is 200 - 900 = -700 and the page leaps from 300 to 700. On release, 700 is more than a fifth of the height from base 0, so the layout slides to OPEN even though the user dragged only 300.

The intercept path has the same flaw in a quieter form. Say A goes down at 500 and B at 100, A drifts to 495 and lifts, and B drifts to 95. The current code then computes dy as 95 - 500 = -405. That is past `mTouchSlop` and, unless dx is larger, mostly vertical, so an upward drag on the page can be intercepted that never happened.

The fix is to remember one pointer by id and measure only that pointer. On ACTION_DOWN, in both handlers, I store `ev.getPointerId(0)` in a new `mActivePointerId`. On ACTION_MOVE, I look it up with `findPointerIndex` and read `getX(index)` and `getY(index)`. The intercept path also hands those coordinates to `canScroll`, so the scroll check looks at the view under the finger that is actually being measured. If the id is not found in the event, the move is skipped: the intercept returns false and `onTouchEvent` returns true without touching `mOffset`.

When the active finger lifts while others remain, ACTION_POINTER_UP arrives with the lifting pointer still in the event. A shared helper handles that case for both handlers. It picks the other index, 1 if the lifting one is 0 and 0 otherwise, and makes that pointer active. It also shifts `mDownX` and `mDownY` by the difference between the new finger and the lifting one. Then dx and dy on the next read are exactly what they were just before the switch, so `mOffset` does not move and the drag carries on from the new finger.

In the first example, `mDownY` becomes 900 + 200 - 600 = 500. The next move at 200 gives dy -300 and an offset of 300, unchanged. In the second example, `mDownY` becomes 500 + 100 - 495 = 105. B at 95 then gives dy -10, the few pixels both fingers really moved, and that is tested against `mTouchSlop` as before. If the lifting finger is not the active one, the helper returns without changing anything, which is also what today's code effectively does.

I considered the other common pattern, where each new finger takes over on ACTION_POINTER_DOWN. That would mean rebasing on every second touch, and a resting thumb would hijack the drag. Keeping the first finger until it lifts matches the intent of the existing code: dy measured from the down point of one gesture.

I also considered just recording a fresh down point on pointer up. That would make the next move compute dy near 0 and snap `mOffset` back to `base`, which is a jump in the other direction. Shifting by the difference is the only choice that leaves the offset where it is.

I do not reset the id on ACTION_UP. That keeps today's behaviour for the case where the intercept skips an ACTION_DOWN while an animation runs and later moves are still measured against the previous gesture's data. Pointer ids start at 0 for a lone first finger, so that case behaves as now unless the previous gesture ended on another finger, and a move seen before any down at all is now ignored. The `mDownX` and `mDownY` comment needs a sentence about the shift, because it currently says they are only set on ACTION_DOWN.

The release branch is unchanged. It still compares `mOffset` with `base` against a fifth of the height, but it now sees an offset that followed a single finger. A test should drive the layout with synthetic MotionEvents: two pointers, the first one dragging and lifting, then a move of the second. It should check that `mOffset` is continuous across the lift, and that a second finger lifting leaves the first finger in control.

@@ -39,6 +39,7 @@
     }
 
     private static final long DURATION = 300;
+    private static final int INVALID_POINTER = -1;
 
     /**
      * How far, in pixels, a finger must move vertically before a drag is taken from the children.
@@ -51,10 +52,14 @@
     private float mOffset;
     /**
      * Where the gesture began, in this layout's coordinates, set on ACTION_DOWN by
-     * onInterceptTouchEvent or by onTouchEvent; the dy in onTouchEvent is measured from it.
+     * onInterceptTouchEvent or by onTouchEvent; the dy in onTouchEvent is measured from it. When
+     * the active pointer lifts while another stays down, both are shifted so the travel so far
+     * carries over to the finger that takes over.
      */
     private float mDownX;
     private float mDownY;
+    /** The id of the one pointer whose travel is measured, taken on ACTION_DOWN. */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * The latest slide, null until the first release. While it runs, touches are not intercepted
      * and onLayout leaves mOffset alone.
@@ -112,23 +117,33 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
-                float dx = ev.getX() - mDownX;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                float dy = y - mDownY;
+                float dx = x - mDownX;
                 if (Math.abs(dy) < mTouchSlop || Math.abs(dy) < Math.abs(dx)) {
                     return false;
                 }
                 // A drag up on the page is taken only once the view under the finger cannot scroll
                 // further down; a drag down on the details only once it cannot scroll further up.
                 if (mStatus == Status.CLOSE && dy < 0) {
-                    return !canScroll(getChildAt(0), 1, ev.getX(), ev.getY());
+                    return !canScroll(getChildAt(0), 1, x, y);
                 }
                 if (mStatus == Status.OPEN && dy > 0) {
-                    return !canScroll(getChildAt(1), -1, ev.getX(), ev.getY());
-                }
+                    return !canScroll(getChildAt(1), -1, x, y);
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return false;
             default:
                 return false;
@@ -142,16 +157,24 @@
         }
         // The offset at rest in the current status; the finger's travel is subtracted from it.
         float base = mStatus == Status.OPEN ? getHeight() : 0;
-        float dy = ev.getY() - mDownY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dy = ev.getY(index) - mDownY;
                 // The page only moves towards the other status, never past either end.
                 mOffset = Math.max(0, Math.min(getHeight(), base - dy));
                 requestLayout();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -192,6 +215,22 @@
     }
 
     /**
+     * Called on ACTION_POINTER_UP. If the lifting finger is the active one, another finger still
+     * down takes over, and the down point is moved by the distance between the two so dx and dy
+     * keep their values and the page does not jump to the new finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mDownX += ev.getX(newIndex) - ev.getX(upIndex);
+        mDownY += ev.getY(newIndex) - ev.getY(upIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
      * Whether the view under (x, y), in this layout's coordinates, or any view inside it on the
      * way down to the touched one, can still scroll in the direction (1 down, -1 up).
      */
